The list analytics provider numbers content items correctly only if every position arrives one by one. If a fast scroll skips positions, the next item gets the previous number plus one, although the skipped content items also take up numbers. Overlapping calls can also report the same position twice, with two different numbers.

A reported number should always reflect the item's real place among the trackable items, and each position should be reported at most once, even when calls overlap. A call that loses to the same or a later position should return null. Step-by-step scrolling must keep its current numbers.

The number sent as trackablePosition is supposed to say which content item the user saw, counted from 1. At present it depends on how the calls arrive. When the stored state is ScrollPosition.Trackable, getPositionToTrack takes cachedValue.trackablePosition and adds 1. That is right only if the new position directly follows the stored one, and nothing in that branch checks this.

The guard at the top of invoke doesn't help, because it only rejects positions at or below lastOriginalPosition. A jump forward passes it, and a forward jump is what I would expect from a quick fling, where intermediate rows may never be handed over. The field's comment asks for ascending order but says nothing about gaps, so a caller can follow that rule and still get a wrong number.

Take a list where every item is content and position 0 has been handled, so the state is Trackable(0, 1). The next call is for position 3. The present code computes 1 + 1 and reports 2, although the item is the fourth one. With the new branch, 3 is not equal to 0 + 1, so the code recounts. If the info provider reports 3 items before position 3 and all of them are trackable, the base is 3 and the item gets 4. The error today also persists: position 4 would then get 3 instead of 5, until a non-content item forces a recount.

The second cause is that invoke handles the state in separate steps. It checks the position, asks for the id, reads the state again inside getPositionToTrack and then writes. The update helper makes each single write atomic, but its blocks ignore the current value they receive, so a write happens even if another call has moved the state since the check. As invoke is a suspend function, overlapping calls are probably possible, and the atomic reference suggests they were expected.

Suppose the state is Trackable(4, 5) and two calls for position 5 both pass the guard. The first computes 6 and stores Trackable(5, 6). If the second reads the state after that write, it computes 7, so one item is reported twice with the numbers 6 and 7. In the new form the second call finds that position 5 is already handled, or loses its compareAndSet and finds it on the retry. Either way it returns null, and only the number 6 goes out.

I want both problems solved by one rule: the check, the number and the write all use the same snapshot of the state. That is what moveTo does. It reads the state, returns null if the position is handled, builds the next state from that snapshot and publishes it with compareAndSet. If the write fails, everything starts over from the fresh state. getPositionToTrack therefore receives the previous state as a parameter and no longer reads the field itself. The reported number comes from the state that moveTo returns, so it is always the number that was stored.

A lock around the whole of invoke would also work, but the class already relies on an atomic reference with a retry loop, and the section that needs protection is short. Counting is a read of the info provider, so repeating it after a lost attempt is harmless as long as those reads have no side effects, which is probably the case. The comment on moveTo states that condition, just as the comment on update does now.

For the gap, I considered adding the distance between the positions to the previous number. That would be wrong as soon as a separator lies among the skipped positions. findTrackablePositionCount already counts only items for which getIsTrackableItem is true, and the branch for UnTrackable uses it for the same purpose. A recount also picks up items that were empty earlier and have loaded since, which the example in that branch describes. Recounting on every call would be simpler still, but it walks the list from the start each time, so I keep the cheap path for the directly following position.

The first call needs care. Today a start in the middle of the list first stores Trackable(originalPosition, count) and then adds 1 to that count. With the gap check this interim state would be misleading, because the stored position would equal the new one. I move the count into the Initial branch instead: for a position above 0 the base is findTrackablePositionCount(position), otherwise it is 0. With 3 trackable items before position 5, a first call for 5 still gives 4, and a first call for position 0 still gives 1.

The guard keeps its meaning in isHandled: in the Initial state every position above 0 is open, and in all other cases the position is compared with lastOriginalPosition. It runs once before the id is requested, so a handled position still returns without that lookup, and again inside moveTo. An item without an id also goes through moveTo, so a late UnTrackable write can't push the state back behind a later position. One small side effect is that if the id lookup throws on a first call in the middle of the list, the state stays Initial and the position can be tried again.

One consequence should be stated openly. If position 6 wins the race against position 5, the call for 5 returns null and that item is never reported. Sequential calls in that order already behave this way, and position 6 still gets the right number because the gap triggers a recount. Nothing changes for construction either: the class is created with only the infoProvider, and its constructor stays as it is.

Tests should pin down the jump from position 0 to 3 with the number 4, the same jump across a separator, and a plain run of 0, 1, 2 with the numbers 1, 2, 3. They should also cover a first call at 0 and in the middle of the list, with and without an id. For overlap, many simultaneous calls for one position should give exactly one non-null result. A fake info provider whose id lookup suspends or blocks until both calls have passed the first guard would make that case repeatable.

@@ -30,23 +30,15 @@
 ) : ListItemDataProvider {
 
     /**
-     * Holds the last handled position. Every call reads and replaces it, so positions must arrive
-     * in ascending order.
+     * Holds the last handled position. It only moves forward and is replaced in [moveTo] alone.
+     * Positions may skip ahead, but one that arrives after a later position is dropped.
      */
     private val cachedScrollPosition = AtomicReference<ScrollPosition>(ScrollPosition.Initial)
 
     override suspend operator fun invoke(
         originalPosition: Int
     ): AnalyticsListItemDataHolder? {
-        // при инициализации списка запоминаем количество трекабельных элементов до позиции,
-        // т.к. первая отрендеренная позиция может быть не нулевой
-        if (cachedScrollPosition.value is ScrollPosition.Initial && originalPosition > 0) {
-            // The first render may start mid-list. The state is seeded with the count of trackable
-            // items before that position, so the item gets count + 1. With 3 trackable items
-            // before position 5, the state becomes Trackable(5, 3) and position 5 gets 4.
-            val trackablePositionsCount = findTrackablePositionCount(originalPosition)
-            cachedScrollPosition.update { ScrollPosition.Trackable(originalPosition, trackablePositionsCount) }
-        } else if (originalPosition <= cachedScrollPosition.value.lastOriginalPosition) {
+        if (cachedScrollPosition.value.isHandled(originalPosition)) {
             // A position at or below the last handled one returns null, so each position is
             // reported at most once per instance.
             return null
@@ -54,14 +46,15 @@
         val resId = infoProvider.getIdByPosition(originalPosition) ?: run {
             // An item without an id is not content. It is remembered so the next content item
             // recounts its number instead of continuing the sequence.
-            cachedScrollPosition.update { ScrollPosition.UnTrackable(originalPosition) }
+            moveTo(originalPosition) { ScrollPosition.UnTrackable(originalPosition) }
             return null
         }
-        // Computed before the state is replaced below, because it reads the previous state.
-        val trackabledPosition = getPositionToTrack(originalPosition)
-        cachedScrollPosition.update { ScrollPosition.Trackable(originalPosition, trackabledPosition) }
+        // Null means that another call has handled this or a later position in the meantime.
+        val handledPosition = moveTo(originalPosition) { previous ->
+            ScrollPosition.Trackable(originalPosition, getPositionToTrack(previous, originalPosition))
+        } ?: return null
         return AnalyticsListItemDataHolder(
-            trackablePosition = trackabledPosition,
+            trackablePosition = handledPosition.trackablePosition,
             resId = resId,
             originType = infoProvider.getOriginTypeByPosition(originalPosition),
             streamType = infoProvider.getStreamTypeByPosition(originalPosition),
@@ -78,14 +71,16 @@
         return (0 until itemCountBeforePosition).count { infoProvider.getIsTrackableItem(it) }
     }
 
-    private fun getPositionToTrack(position: Int): Int {
-        // The previous state sets the base: 0 on a fresh start at position 0, a recount after a
-        // non-content item, otherwise the previous trackable number.
-        val startValue: Int = when (val cachedValue = cachedScrollPosition.value) {
+    private fun getPositionToTrack(previous: ScrollPosition, position: Int): Int {
+        // The previous state sets the base: 0 on a fresh start at position 0, the previous
+        // trackable number for the position right after it, otherwise a recount.
+        val startValue: Int = when (previous) {
             is ScrollPosition.Initial -> {
                 // наличие нестрочных элементов определяется в момент,
                 // когда при переходе к скроллящейся области рендерится первая строка, то все данные будут актуальны
-                0
+                // The first render may start mid-list. With 3 trackable items before position 5,
+                // the base is 3 and position 5 gets 4.
+                if (position > 0) findTrackablePositionCount(position) else 0
             }
 
             is ScrollPosition.UnTrackable -> {
@@ -97,7 +92,14 @@
             }
 
             is ScrollPosition.Trackable -> {
-                cachedValue.trackablePosition
+                // 📄["item1", "item2", "item3", "item4"], "item1" is handled, then a fast scroll
+                // ⏸ current: [item4] obsolete: 2 actual: 4
+                if (position == previous.lastOriginalPosition + 1) {
+                    previous.trackablePosition
+                } else {
+                    // The skipped positions may hold both content items and separators.
+                    findTrackablePositionCount(position)
+                }
             }
         }
         // Trackable numbers start at 1.
@@ -105,14 +107,26 @@
     }
 
     /**
-     * Retries compareAndSet until the write succeeds. The block may run more than once, so it must
-     * have no side effects.
+     * Tells whether [position] is at or below the last handled one. In the initial state every
+     * position above 0 counts as unhandled.
      */
-    private fun <T> AtomicReference<T>.update(block: (T) -> T) {
+    private fun ScrollPosition.isHandled(position: Int): Boolean {
+        if (this is ScrollPosition.Initial && position > 0) return false
+        return position <= lastOriginalPosition
+    }
+
+    /**
+     * Makes [position] the last handled one and returns the new state, or returns null when the
+     * position is already handled. The check, the state passed to [next] and the write belong to
+     * one compareAndSet attempt. A lost attempt starts over, so [next] may run more than once and
+     * must have no side effects.
+     */
+    private fun <T : ScrollPosition> moveTo(position: Int, next: (ScrollPosition) -> T): T? {
         while (true) {
-            val current = value
-            val next = block(current)
-            if (compareAndSet(current, next)) break
+            val current = cachedScrollPosition.value
+            if (current.isHandled(position)) return null
+            val state = next(current)
+            if (cachedScrollPosition.compareAndSet(current, state)) return state
         }
     }
 }
